Saving new guests is not one coherent attempt. Guest details are validated when the user taps save, but the reservation is built from the rows as they are once the availability check or the overbooking answer comes back. A value edited in the meantime is sent without ever being checked. Nothing stops a second tap while a request is still running either, so two availability checks can each end in a reservation. One save attempt should send exactly the guests that passed validation. It should also ignore further save taps until its request is answered.

Today a save runs through several asynchronous steps. `isAllowSaveChanges` walks the adapter rows and checks each guest's email and phone. If they pass, it either calls `showOverbookingDialog` straight away, when the selected placement's `getRoomQuantity()` is below one, or calls `requestGetRoomTypesAvailability`. The availability answer reaches `submitGetRoomTypeAvailabilityResults`, which leads either to the overbooking dialog or to `submitSaveChanges`. Agreeing to overbook also goes through `submitSaveChanges`. Only at the very end does `requestCreateBooking` call `getGuests()`, which reads the adapter again.

The cause of the first problem is that last read. Validation and the reservation each read the rows on their own, at different times, with a network round trip and possibly a dialog in between. While the availability request runs, the form stays editable. Say a guest's email was "guest@example.com" at validation and is changed to "guest@" before the answer arrives. Today the reservation carries "guest@", which `isValidEmail` would have rejected. The validation step has no effect on what is actually sent.

The second problem is that the presenter keeps no memory of an attempt in progress. `isAllowSaveChanges` runs in full on every call. The fragment calls it from its save action, so tapping twice quickly fires two availability requests. Each answer goes through `processRoomTypeAvailabilityReceive` and, with free rooms, into `submitSaveChanges`, which gives two reservation requests and two bookings. The overbooking dialog can duplicate too: nothing stops `submitUserAgreedForOverbooking` from firing while an earlier creation is still running.

I want the presenter to own the lifecycle of one save attempt. A small private enum, `SubmitState`, covers the stages: idle, checking availability, awaiting the overbooking decision, and creating the reservation. A nullable list holds the guests captured at the moment validation passed. These two fields carry the whole change. Each step of the existing flow only moves the state forward and reads or clears the snapshot.

The snapshot is taken in the valid branch of `isAllowSaveChanges`, by calling the existing `getGuests()` right after validation succeeds. That way it holds rows that validation just covered, with the existing cut at `getTotalGuests()`. `requestCreateBooking` then uses the snapshot when there is one and falls back to `getGuests()` when there is none. It clears the snapshot as the request goes out, so a later attempt can never reuse stale guests.

One alternative is to validate again inside `requestCreateBooking`. That would reject the bad email in the example, but only by showing an error after the user has already agreed to overbook, and it would still not send what the user confirmed. Another alternative is to lock the form while requests run. That belongs in the fragment, and this presenter only knows it through calls like `showApplyingChanges`. A snapshot keeps the whole rule in the presenter and needs nothing new from the view.

Duplicate taps are handled by a public `isSubmitInProgress()`. It is true only while a network request is pending, meaning the states for checking availability and creating the reservation. While that holds, `isAllowSaveChanges` returns false at once, with no dialog and no request. That fits the fragment's `if (presenter.isAllowSaveChanges())` guard: the method already returns false after a valid input, because the flag is forced on, so a false result means "nothing more for the caller to do" in both cases. The method is public so the fragment can ask for the state later. For now the presenter only uses it itself.

I deliberately leave the overbooking stage out of "in progress". When the dialog appears, the state becomes `AWAITING_OVERBOOKING_DECISION`. If the user declines, nothing in the presenter hears about it, because the fragment only reports agreement. Had I blocked saving in that state, a declined dialog would lock saving for good. As it stands, the next save tap validates again and takes a fresh snapshot, which is what a user who changed their mind expects.

`requestCreateBooking` also guards itself. If the state is already `CREATING_RESERVATION`, it returns without showing a second progress dialog or sending a second request. This catches the path where agreeing to overbook, or any other call to `submitSaveChanges`, happens while a reservation is still being created.

Both result handlers set the state back to idle as their first step. The availability handler may then move it on again, through `showOverbookingDialog` or `submitSaveChanges`. So a failed availability check or a failed reservation always ends with saving allowed again. `onResponseFailed` also drops the snapshot. Without that, a failed availability check would leave validated guests behind that a later direct `submitSaveChanges` could pick up. Success of the reservation needs no extra clearing, because the snapshot was already used up when the request went out.

`dispatchWaitingChangesStatus` now returns early while a request is pending. Today an edit made during the availability check can flip the waiting flag. Clearing a surname makes `hasChangesToApplyThem` false and dismisses the notification. Typing it back shows the "save" notice again on top of the applying indicator, inviting exactly the second tap this change prevents. The result handlers already reset the view through `hideApplyChanges` and `setStateDefault`, so skipping dispatch in that window does not leave the view in a stale state.

There is one edge case around a recreated fragment. The fragment creates its presenter in its own setup, so a new fragment starts idle with no snapshot. A result delivered to it, or an overbooking agreement from a dialog that survived the recreation, still goes through: the result handlers and `submitUserAgreedForOverbooking` are not gated on the state. Without a snapshot, `requestCreateBooking` reads the current rows, which is exactly today's behaviour. I avoid dropping results that arrive "out of state", because a real answer after recreation would then be lost silently.

Comments need updating in a few places. The one in the valid branch of `isAllowSaveChanges` has to mention the snapshot, and the comment before building the request has to say it uses the validated guests. The comment in `submitSaveChanges` still holds, since it still skips repeated validation and the availability check. The comments about the result handlers resetting the progress dialog and view also stay true.

A test should pin down several things. Two back-to-back calls to `isAllowSaveChanges` with valid input send exactly one availability request. Editing an email between validation and `submitGetRoomTypeAvailabilityResults` leaves the reservation with the validated value. After a failed availability result, a new save attempt validates again. After a declined overbooking dialog, the next save is not blocked. `submitUserAgreedForOverbooking` called twice before the reservation result produces a single `sendCreateReservationRequest`.

@@ -41,6 +41,25 @@
     private CreateBookingGuestsFragment view;
     protected StringResourcesHandler handler;
 
+    /**
+     * Stages of a single save attempt, from validation to the reservation result
+     */
+    private enum SubmitState {
+        IDLE,
+        CHECKING_AVAILABILITY,
+        AWAITING_OVERBOOKING_DECISION,
+        CREATING_RESERVATION
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Guests captured when validation passed; they are sent instead of the rows as they are
+     * when the reservation request is finally built
+     */
+    @Nullable
+    private List<Guest> validatedGuests;
+
     public CreateBookingGuestsPresenter(@NonNull final StringResourcesHandler handler,
                                         @NonNull final CreateBookingGuestsFragment view) {
         this.view = view;
@@ -72,6 +91,12 @@
      * Выполняет запрос на создание бронирования
      */
     private void requestCreateBooking() {
+        // A reservation is already being created; a second request would duplicate the booking.
+        if (submitState == SubmitState.CREATING_RESERVATION) {
+            return;
+        }
+        submitState = SubmitState.CREATING_RESERVATION;
+
         // скрываем флаг активности (изменения и применения)
         view.dismissChangesNotification();
         // отображаем прогресс
@@ -80,14 +105,19 @@
                 view.getString(R.string.createbooking_create_progress),
                 view.getClass().getName() + ".tag.dialog.progress");
 
-        // формируем данные для запроса
-        final CreateReservationRequest request = view.parent.get().createReservationRequest(getGuests());
+        // формируем данные для запроса: гости, прошедшие проверку, а если их нет - текущие строки
+        final List<Guest> guests = validatedGuests != null ? validatedGuests : getGuests();
+        validatedGuests = null;
+        final CreateReservationRequest request = view.parent.get().createReservationRequest(guests);
 
         // и запрашиваем отправку
         view.sendCreateReservationRequest(request);
     }
 
     public void submitCreateReservationResults(@NonNull final ResultContainer container) {
+        // The reservation request is answered, so a new save attempt may start.
+        submitState = SubmitState.IDLE;
+
         // The progress dialog, the apply-changes notice and the view state are reset before the
         // outcome is checked, so they clear on both success and failure.
         view.dismissProgressIfExist();
@@ -104,6 +134,9 @@
     }
 
     public void submitGetRoomTypeAvailabilityResults(@NonNull final ResultContainer container) {
+        // The availability check is answered; the outcome below decides the next stage.
+        submitState = SubmitState.IDLE;
+
         view.dismissProgressIfExist();
         view.hideApplyChanges();
         view.setStateDefault();
@@ -120,6 +153,8 @@
     }
 
     private void onResponseFailed(final int errorCode) {
+        // The attempt is over, so its validated guests must not be reused by a later one.
+        validatedGuests = null;
         view.showError(handler.getString(R.string.dialog_title_error),
                 getErrorMessage(errorCode));
     }
@@ -215,6 +250,7 @@
         view.dismissChangesNotification();
         // отображаем флаг выполнения
         view.showApplyingChanges(view.getString(R.string.createbooking_create_progress));
+        submitState = SubmitState.CHECKING_AVAILABILITY;
 
         // Availability is requested for the parent's start and end dates and for a single room
         // type, the one from the selected placement.
@@ -250,6 +286,11 @@
     }
 
     public boolean isAllowSaveChanges() {
+
+        // A request of the current attempt is still pending: a repeated save is ignored silently.
+        if (isSubmitInProgress()) {
+            return false;
+        }
 
         boolean emailIsInvalid = false;
         boolean phoneIsInvalid = false;
@@ -279,8 +320,11 @@
         } else {
             // When the input is valid the flag is still set, so the method returns false. Saving
             // then continues asynchronously through the overbooking dialog or the availability
-            // request rather than through the caller.
+            // request rather than through the caller. The guests are captured now, so the
+            // reservation carries exactly the values that passed validation even if the rows
+            // are edited while the attempt continues.
             hasError = true;
+            validatedGuests = getGuests();
             // A selected placement with fewer than one room skips the availability request and
             // goes straight to the overbooking warning.
             if (view.parent.get().getSelectedPlacement().getRoomQuantity() < 1) {
@@ -297,6 +341,9 @@
     }
 
     public void showOverbookingDialog() {
+        // Saving is not blocked in this stage: a declined dialog is not reported back, and the
+        // next save simply validates again.
+        submitState = SubmitState.AWAITING_OVERBOOKING_DECISION;
         // Asks whether to book even though no rooms are free, offering positive and negative
         // buttons.
         view.showUserOverbookingDialog(view.getPresenterContext().getString(R.string.createbooking_no_free_rooms),
@@ -312,6 +359,16 @@
         // Goes straight to the reservation request, without repeating validation or the
         // availability check.
         requestCreateBooking();
+    }
+
+    /**
+     * Checks whether a request of the current save attempt is still waiting for its answer
+     *
+     * @return true while the availability check or the reservation request is pending
+     */
+    public boolean isSubmitInProgress() {
+        return submitState == SubmitState.CHECKING_AVAILABILITY
+                || submitState == SubmitState.CREATING_RESERVATION;
     }
 
     public void setUpContent() {
@@ -348,6 +405,12 @@
      */
     public void dispatchWaitingChangesStatus() {
 
+        // While a request is pending the notice is left alone, so it cannot invite a second save;
+        // the result handlers reset the view once the answer arrives.
+        if (isSubmitInProgress()) {
+            return;
+        }
+
         // Only transitions change the view: the notice is shown when changes appear and removed
         // when they disappear, so repeated calls in a steady state do nothing.
         final boolean hasChanges = hasChangesToApplyThem();
